The common two-button dialog offers no way to hold back a button for a moment after it appears. For confirmations such as the double-check prompt after a multi-select answer, or a skip prompt, a user can dismiss the dialog with a reflexive tap before reading it. We want an opt-in setting that keeps one chosen button (left or right) unavailable for a few seconds each time the dialog shows. The remaining seconds should appear in that button's text. When the time runs out, the plain text and the click come back. Dialogs that don't use the setting must behave exactly as now.

Today both buttons are plain TextViews. addListener wires them with click handlers that, given a listener, call dismiss() and then onClickButtonLeft or onClickButtonRight. Nothing governs when a button may be pressed. As soon as the window is visible, either button closes it. Callers can change a button's text, colour, typeface and visibility through the fluent setters. They cannot make it wait. For a confirmation dialog that is the weak spot: the user can accept or reject before the content has been read. At least one dialog in the program is an explicit double check built on setContent.

The feature belongs in this class because it is about the dialog's own buttons and its own show and dismiss cycle. I want a single fluent setter that a user calls by name, setButtonCountDown(boolean isRight, int seconds). It follows the pattern of the other setters, returns this, and can sit in the same chains callers already write. isRight chooses the right button, otherwise the left one. A seconds value of 0 or less means no count down, and that is also the default because the int field starts at 0. Existing callers never touch the setter, so their dialogs take the early return in the start routine and behave exactly as before.

I lock the button with setEnabled(false) rather than by testing a flag inside the click handlers. A disabled View still receives touches but does not fire its OnClickListener, so the existing handlers in addListener need no change. Their "no listener, tap ignored" rule stays as it is. The alternative of an extra guard in each onClick would spread the feature into two places and still leave the button looking pressable. Disabling also lets any state-list colours in the layout show the locked look, if the layout defines them; that still has to be checked.

For timing I use android.os.CountDownTimer with a one-second interval, which needs a new import next to the other android imports. It posts its callbacks on the thread that created it. Since the timer is created from the show path on the UI thread, the text updates need no extra handler. The tick rounds up, (millisUntilFinished + 999) / 1000, so the label never reads 0s while the button is still disabled. onFinish restores the button.

The timer has to follow the dialog's lifecycle. I hook onStart and onStop rather than overriding show() and dismiss(). Dialog calls onStart only when it really becomes visible. It calls onStop from its internal dismiss path on the dialog's own thread. A dismiss() issued from elsewhere is posted over, and cancel() also ends in onStop. So the view changes in onStop always run on the UI thread, and every way the dialog closes, whether button, back key or outside touch, stops the timer and gives the button back. The next show starts a fresh count down. That matches the requirement of "each time the dialog shows".

The start routine begins by cancelling whatever count down may already be running. That restores the previous target's text and enabled state before anything new is captured, so a second start never takes the "(3s)" suffix as the base text. It then picks the target view, stores its current text as the base, disables it, writes the first label straight away and starts the timer. Writing the first label immediately avoids a brief frame that shows the bare text on a disabled button.

The cancel routine does the reverse: it stops the timer if there is one, writes the stored base text back, calls setEnabled(true) and clears the target. Re-enabling assumes the buttons start out enabled. That is probably true of the layout, since nothing in this class disables them today.

Button text can change while a count down runs, and that needs care. Without handling, setButtonText would write the new text, the next tick would overwrite it with the old base plus suffix, and cancel would later restore the old base. So both setButtonText overloads call a small helper after setting the text. If a count down is active, the helper takes the target's new text as the base and redraws the label with the seconds currently left. To do that I keep the last shown value in a field, updated every time the label is drawn. The non-target button is unaffected, because the helper only reads the target's own view.

Changing the setting while the dialog is already visible should also work. If isShowing() is true, the setter calls the start routine at once. That cancels any current count down, restores the old button, and either starts the new one or, for 0 or less, leaves both buttons plain. When the dialog is not showing, the setter only stores the values and onStart picks them up later.

Here is an example. Take setButtonText("取消", "确定") followed by setButtonCountDown(true, 3) and show(). Under the present lines no such setter exists, the right button reads 确定 and a tap dismisses immediately and calls onClickButtonRight. Under the new lines the right button reads 确定(3s) and ignores taps. About a second later it reads 确定(2s), then 确定(1s), and when the timer finishes it reads 确定 again and the tap works as before. The left button reads 取消 and works throughout. If the user presses back during the count down and isBackAvailable is true, the dialog closes, and onStop puts 确定 back enabled. A later show() starts again from 确定(3s).

A second example: setButtonCountDown(false, 0) on any dialog gives exactly today's behaviour. The start routine cancels nothing, because nothing is running, and returns early, so neither button's text or enabled state is touched.

Some edge cases I accept deliberately. The suffix is built with string concatenation, so a styled CharSequence on the button would lose its spans while counting, though the stored base text, spans included, is restored at the end. The lock covers only the chosen button. Back key and outside touch keep following isBackAvailable and the construction-time outside-touch setting, because those are separate decisions already made in this class. If the chosen button has been hidden through showButtonLeft or showButtonRight, the count down still runs on the invisible view and changes nothing visible.

The class header comment currently says that both buttons dismiss and call the listener, with no mention of any delay. I extend it with a sentence about the optional lock so the summary stays true. The comment in addListener remains accurate, because disabled buttons simply never reach those handlers.

A test, most naturally a Robolectric one, should pin down several points. Right after show() with a 3-second lock, the chosen button is disabled and its text ends in (3s). A click on it neither dismisses nor calls the listener. After the clock advances past three seconds, the text equals the base text and the button is enabled. Dismissing mid-count restores the button. setButtonText during the count down leaves the new text, not the old one, once the timer finishes. A dialog with no count down set shows no change in text or enabled state.

@@ -2,7 +2,8 @@
  * A two-button alert dialog whose layout is inflated in the constructor, so every fluent setter
  * can be called and chained straight after construction. Both buttons dismiss the dialog and then
  * call the left or right method of a single OnClickButtonListener. With no listener set, taps do
- * nothing. isBackAvailable decides whether the back key closes the dialog, and its initial value
+ * nothing. Either button can be locked for a few seconds after each show, counting down in its
+ * text. isBackAvailable decides whether the back key closes the dialog, and its initial value
  * also decides whether outside taps cancel it. The content text hides itself when given empty
  * text.
  */
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -39,6 +41,16 @@
     private TextView tv_btnRight;
     private OnClickButtonListener mOnClickButtonListener;
     private boolean isBackAvailable;//是否支持手机自带退出 默认true
+    /**
+     * Optional button lock after show: which button, for how many seconds, and the state of a
+     * running count down. mCountDownTarget is null whenever no count down is running.
+     */
+    private boolean mCountDownRight = true;
+    private int mCountDownSeconds;
+    private int mCountDownLeft;
+    private CountDownTimer mCountDownTimer;
+    private TextView mCountDownTarget;
+    private CharSequence mCountDownBaseText;
 
     public interface OnClickButtonListener {
         void onClickButtonLeft();
@@ -142,6 +154,25 @@
         }
     }
 
+    /**
+     * Starts the button count down, if one is set, every time the dialog becomes visible.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startCountDown();
+    }
+
+    /**
+     * Runs on the dialog's thread however it is closed (button, back key, outside touch), so the
+     * locked button always gets its text and click back before the next show.
+     */
+    @Override
+    protected void onStop() {
+        cancelCountDown();
+        super.onStop();
+    }
+
     //-----------------------可调用方法---------------------
 
     public CommonDialog setTitleText(int resId) {
@@ -170,12 +201,14 @@
     public CommonDialog setButtonText(int reIdLeft, int resIdRight) {
         this.tv_btnLeft.setText(reIdLeft);
         this.tv_btnRight.setText(resIdRight);
+        updateCountDownBaseText();
         return this;
     }
 
     public CommonDialog setButtonText(String left, String right) {
         this.tv_btnLeft.setText("" + left);
         this.tv_btnRight.setText("" + right);
+        updateCountDownBaseText();
         return this;
     }
 
@@ -258,6 +291,22 @@
     }
 
     /**
+     * Keeps one button unavailable for the given number of seconds each time the dialog is
+     * shown. While counting, the button is disabled and its text carries the seconds left, e.g.
+     * "OK(3s)"; at the end the plain text and the click come back. isRight picks the right
+     * button, otherwise the left one. A value of 0 or less turns the lock off. If the dialog is
+     * already showing, the new setting takes effect at once.
+     */
+    public CommonDialog setButtonCountDown(boolean isRight, int seconds) {
+        mCountDownRight = isRight;
+        mCountDownSeconds = seconds;
+        if (isShowing()) {
+            startCountDown();
+        }
+        return this;
+    }
+
+    /**
      * 设置ContextTextView的行间距
      *
      * @param add
@@ -331,4 +380,65 @@
         rlRoot.setLayoutParams(params);
         return this;
     }
+
+    /**
+     * Locks the chosen button and counts down its seconds. Any earlier count down is stopped and
+     * its button restored first, so the suffix is never taken as base text.
+     */
+    private void startCountDown() {
+        cancelCountDown();
+        if (mCountDownSeconds <= 0) {
+            return;
+        }
+        mCountDownTarget = mCountDownRight ? tv_btnRight : tv_btnLeft;
+        mCountDownBaseText = mCountDownTarget.getText();
+        mCountDownTarget.setEnabled(false);
+        showCountDownText(mCountDownSeconds);
+        mCountDownTimer = new CountDownTimer(mCountDownSeconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Round up so the text never reads 0s while the button is still locked.
+                showCountDownText((int) ((millisUntilFinished + 999L) / 1000L));
+            }
+
+            @Override
+            public void onFinish() {
+                cancelCountDown();
+            }
+        };
+        mCountDownTimer.start();
+    }
+
+    private void showCountDownText(int secondsLeft) {
+        if (mCountDownTarget != null) {
+            mCountDownLeft = secondsLeft;
+            mCountDownTarget.setText(mCountDownBaseText + "(" + secondsLeft + "s)");
+        }
+    }
+
+    /**
+     * Stops a running count down and gives the button back its text and click.
+     */
+    private void cancelCountDown() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+        if (mCountDownTarget != null) {
+            mCountDownTarget.setText(mCountDownBaseText);
+            mCountDownTarget.setEnabled(true);
+            mCountDownTarget = null;
+        }
+    }
+
+    /**
+     * Keeps a running count down in step with new button text, so the label and the restored
+     * text both use the new text.
+     */
+    private void updateCountDownBaseText() {
+        if (mCountDownTarget != null) {
+            mCountDownBaseText = mCountDownTarget.getText();
+            showCountDownText(mCountDownLeft);
+        }
+    }
 }
